Periods that start shortly after midnight or end shortly before it get broken ramps. The view places each ramp ten minutes outside the period, and wherever it derives the curve's own ramp ten minutes before a point, by doing plain minute arithmetic. That arithmetic can produce times that are not on the clock, such as "0:-5" or "24:8", and those are handed to the axis conversion as if they were valid. Near midnight, a ramp should run off the edge of the axis with the same slope it has anywhere else in the day.

Every ramp in this view is anchored to a time ten minutes away from another time. In both drawing branches the dim start is formatMinutes(startTime - 10) and the dim end is formatMinutes(endTime + 10). Each string then goes through EditProgram.timeToPosition to become an x pixel. The multi-point branch does the same thing four more times to model where the curve starts rising from zero. It subtracts 10 from the next point's minutes, or from the nearest point's minutes, and formats and positions the result the same way. None of these eight places looks at the day boundary.

formatMinutes only splits a count into hours and minutes. It does (int)(minutes / 60F) and (int)(minutes % 60F) with no wrapping. For a start of "0:05", startTime is 5 and the dim start count is -5. That gives 0 hours and -5 minutes, which is the string "0:-5". For an end of "23:58", endTime is 1438 and the dim end count is 1448. That gives "24:8". Neither is a time on a day axis. Whatever timeToPosition makes of them, nothing here makes sure the ramp lands just past the edge where it belongs. It probably parses the two numbers and scales them, but that is not something this view should rely on. The same happens with the curve ramps: a point at "0:05" makes its dim position "0:-5".

The view already treats the horizontal axis as circular. The interpolation wraps the first point one plot width to the right of the last, and the last point one plot width to the left of the first, using plotRight as the period of the axis. The natural fix for the dim times follows the same model. A minute count before midnight belongs one plot width to the left of where the same clock time sits today. A count after midnight belongs one plot width to the right.

So I want one conversion from a raw minute count to an x pixel, and all eight places should use it. It folds the count into the day, from 0 to 1439, and counts how many whole days it moved. It formats the folded count with formatMinutes, so timeToPosition only ever sees a real "H:M" time. Then it adds that many multiples of plotRight. Java's integer division truncates toward zero, so the day count needs a correction for negative counts that are not exact multiples of the day. I would rather write that out than reach for Math.floorDiv, which may not be available on the Android versions this app targets.

Worked through, -5 gives 0 from the division and -5 from the remainder, so the day count becomes -1 and the folded count is 1435. The position is that of "23:55" minus plotRight, which is probably a few pixels left of 0. 1448 gives one day and a folded 8, so the position is that of "0:8" plus plotRight, just past the right end. Exactly 1440, which comes from an end of "23:50", used to produce "24:0" and now gives the position of "0:0" plus plotRight. That is probably plotRight itself. Any count already inside the day folds to itself with a day count of 0. It is formatted to the very string formatMinutes produced before and goes through the identical timeToPosition call. Every period and point away from midnight therefore draws exactly as it does now.

The conversion needs width and plotRight, so it is an instance method rather than a static one like interpolate and formatMinutes. The day length becomes a named constant next to the other fields, so the folding and the comment describing it don't carry a bare 1440.

In the one-point branch and at the top of each period in the multi-point branch, the dimStart and dimEnd strings exist only to be passed on to timeToPosition. Once the positions come straight from the minute counts, those two locals are unused. I drop them from the declaration at the top of onDraw. The per-block nextTime and lastTime strings stay: they are still parsed for the point's minutes, and nothing in those blocks reassigns them afterwards.

Now consider the drawing once the positions can sit outside the canvas. In the non-crossing case with start "0:05", the left flat segment runs from 0 to a slightly negative dimStartX, which is off the canvas and harmless. The ramp then climbs from that negative x to startX, so the visible part has the same slope as a ramp in the middle of the day. On the right, an end of "23:58" gives a flat segment from plotRight out to a dimEndX beyond it and a ramp back to endX. Again, the visible part is just the tail of a correctly sloped line. The shading rectangles use startX, endX, 0 and plotRight only, so they are unaffected.

The curve-ramp cases work the same way. When the nearest point lies right of the start and is the first point at, say, "0:05", dimLastX becomes slightly negative. The test startX <= dimLastX can then never hold for an on-axis start, so the height is interpolated from the zero line at that negative x up to the point. Before, the result depended on how "0:-5" was read. In the case where the nearest point lies left and the next point is about to rise, dimNextX is used only when the nearest point is not the last one. A next point at "0:05" then comes only from an unusual ordering, but it is folded consistently either way.

The crossing-midnight case needs a thought. There the trace lives inside the band between endX and startX, and the dim positions sit inside that band. For a dim start to fall before midnight in that case, the start has to be within ten minutes after midnight while the end is even earlier. The band is then a few minutes wide, and the two ramps overlap whatever we do. That is already true of any band shorter than twenty minutes, so I don't add special handling for it.

I considered wrapping inside formatMinutes itself, so that -5 came out as "23:55". That would put the ramp at the wrong end of the axis. A dim start at the far right would be followed by a ramp sweeping across the whole width back to startX, and a flat segment from 0 across nearly everything. The day offset is the whole point, and it cannot be expressed in an "H:M" string. So formatMinutes keeps its contract, and the shift is applied to pixels.

I leave the existing rule alone where a rising curve after the last point keeps the start or end on the zero line. It is a separate decision about the circular point list, and its comment states it deliberately. This task is only about times that step past midnight.

The comments that quote the ten-minute examples need small corrections. They now say the dim time is placed at a position rather than formatted into a string, and they give the midnight example. The file header gains a sentence saying ramps near midnight continue past the axis edge.

A test should pin down the folding directly. -5, 1435, 0, 1440 and 1448 should give the expected folded times and day shifts. Any count from 0 to 1439 should give exactly timeToPosition(formatMinutes(count), width). A drawing test should place a period at "0:05" to "23:58" and check that the dim start is below 0 and the dim end above plotRight.

@@ -7,7 +7,9 @@
  * hosting EditProgram's valueToPixel and pixelToValue, so the context must be an EditProgram. With
  * one point the ramps climb to that point's height; with several, the height at each start and end
  * is interpolated from the neighbouring points, and the point list is treated as circular. A
- * period whose start is later than its end is drawn as crossing midnight.
+ * period whose start is later than its end is drawn as crossing midnight. Ramp times that step past
+ * midnight, such as ten minutes before a start at "0:05", are placed one plot width left or right of
+ * the matching time of day, so those ramps run off the edge of the axis with their usual slope.
  */
 package com.alvalor.canvas;
 
@@ -66,6 +68,11 @@
 	private int scrollOffset = 0;	
 	private int canvasWidth, canvasHeight;
 	private String fontPath = "fonts/droidsans.ttf";
+	/**
+	 * Length of the day axis in minutes; ramp times outside it are folded back into the day and
+	 * shifted by plotRight for each day they lie before or after it.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	/**
 	 * The width and height given here, not the measured canvas size, drive every time and value
@@ -136,6 +143,20 @@
 	}
 	
 	/**
+	 * Gives the x pixel of a minute count that may lie before midnight or after the end of the day.
+	 * The count is folded into 0 to 1439 before formatMinutes, so timeToPosition only sees a time of
+	 * the day, and the position is then shifted by plotRight for each whole day the count was moved.
+	 * Example: -5 gives the position of "23:55" minus plotRight, left of 0; 1448 gives the position
+	 * of "0:8" plus plotRight, right of the axis end. Counts inside the day are positioned as before.
+	 */
+	private int minutesToPosition(int minutes) {
+		int days = minutes / MINUTES_PER_DAY;
+		if (minutes < 0 && minutes % MINUTES_PER_DAY != 0) days--;
+		int dayMinutes = minutes - days * MINUTES_PER_DAY;
+		return EditProgram.timeToPosition(formatMinutes(dayMinutes), width) + days * plotRight;
+	}
+	
+	/**
 	 * Drops only the points; periods stay, but onDraw draws nothing until points are set again.
 	 */
 	public final void clear() {
@@ -167,7 +188,7 @@
 	@Override
 	protected final void onDraw(android.graphics.Canvas canvas) {		
 		super.onDraw(canvas);	
-		String start, end, dimStart, dimEnd;
+		String start, end;
 		int startTime, endTime;
 		int startX, endX, dimStartX, dimEndX;
 		float dawnX, duskX, dawnWidth, duskWidth;
@@ -201,12 +222,12 @@
 						endX = EditProgram.timeToPosition(end, width);
 						
 						// The ramp begins 10 minutes before the start and ends 10 minutes after
-						// the end: start "6:00" (360) gives "5:50" here.
-						dimStart = formatMinutes(startTime - 10);
-						dimStartX = EditProgram.timeToPosition(dimStart, width);
-						
-						dimEnd = formatMinutes(endTime + 10);
-						dimEndX = EditProgram.timeToPosition(dimEnd, width);
+						// the end: start "6:00" (360) gives the position of "5:50". Start "0:05"
+						// gives -5 minutes, placed left of 0, and end "23:58" gives 1448, placed
+						// right of plotRight, so those ramps run off the edge of the axis.
+						dimStartX = minutesToPosition(startTime - 10);
+						
+						dimEndX = minutesToPosition(endTime + 10);
 						
 						// Start not after end: the period lies within one day, so both ends of the
 						// axis outside it are shaded.
@@ -335,15 +356,13 @@
 						startTime = Integer.parseInt(start.split(":")[0])*60+Integer.parseInt(start.split(":")[1]);
 						startX = EditProgram.timeToPosition(start, width);
 						
-						dimStart = formatMinutes(startTime - 10);
-						dimStartX = EditProgram.timeToPosition(dimStart, width);
-							
+						dimStartX = minutesToPosition(startTime - 10);
+						
 						end = SC.getPassword();
 						endTime = Integer.parseInt(end.split(":")[0])*60+Integer.parseInt(end.split(":")[1]);
 						endX = EditProgram.timeToPosition(end, width);
 						
-						dimEnd = formatMinutes(endTime + 10);
-						dimEndX = EditProgram.timeToPosition(dimEnd, width);
+						dimEndX = minutesToPosition(endTime + 10);
 						
 						// Same shading and flat segments as the one-point branch; the ramps are
 						// drawn after the height search below.
@@ -429,13 +448,13 @@
 							
 							// The curve rises from zero toward the next point, so its ramp is
 							// taken to begin 10 minutes before that point: "7:00" gives 410
-							// minutes, "6:50". A start at or before that position stays on zero;
+							// minutes, the position of "6:50"; a point at "0:05" gives -5 minutes,
+							// placed left of 0. A start at or before that position stays on zero;
 							// otherwise it is interpolated along the ramp.
 							if(lastValue == 0 && nextValue != 0) {
 								int nextTimeValue = Integer.parseInt(nextTime.split(":")[0])*60+Integer.parseInt(nextTime.split(":")[1]);
 								nextTimeValue -= 10;
-								nextTime = formatMinutes(nextTimeValue);
-								int dimNextX = EditProgram.timeToPosition(nextTime, width);
+								int dimNextX = minutesToPosition(nextTimeValue);
 								
 								// With no following point in the list, the start stays on the zero
 								// line.
@@ -483,12 +502,11 @@
 							
 							// The curve rises from zero between the preceding and the nearest
 							// point, so the ramp begins 10 minutes before the nearest point's
-							// time.
+							// time; before midnight that position lies left of 0.
 							if(nextValue == 0 && lastValue != 0) {
 								int lastTimeValue = Integer.parseInt(lastTime.split(":")[0])*60+Integer.parseInt(lastTime.split(":")[1]);
 								lastTimeValue -= 10;
-								lastTime = formatMinutes(lastTimeValue);
-								int dimLastX = EditProgram.timeToPosition(lastTime, width);
+								int dimLastX = minutesToPosition(lastTimeValue);
 								if(startX <= dimLastX) {
 									linePixelX = linePixelValue;
 								}else{
@@ -559,12 +577,12 @@
 							nextY = ((EditProgram) context).valueToPixel(nextValue, height);
 							
 							// Rising from zero toward the following point; an end at or before its
-							// dim position stays on zero.
+							// dim position, which lies left of 0 when it falls before midnight,
+							// stays on zero.
 							if(lastValue == 0 && nextValue != 0) {
 								int nextTimeValue = Integer.parseInt(nextTime.split(":")[0])*60+Integer.parseInt(nextTime.split(":")[1]);
 								nextTimeValue -= 10;
-								nextTime = formatMinutes(nextTimeValue);
-								int dimNextX = EditProgram.timeToPosition(nextTime, width);
+								int dimNextX = minutesToPosition(nextTimeValue);
 								
 								if(lastIndex == points.size() - 1) {
 									linePixelX = linePixelValue;
@@ -604,12 +622,11 @@
 							nextY = ((EditProgram) context).valueToPixel(nextValue, height);
 							
 							// Rising from zero before the nearest point; the ramp starts 10
-							// minutes ahead of that point's time.
+							// minutes ahead of that point's time, left of 0 before midnight.
 							if(nextValue == 0 && lastValue != 0) {
 								int lastTimeValue = Integer.parseInt(lastTime.split(":")[0])*60+Integer.parseInt(lastTime.split(":")[1]);
 								lastTimeValue -= 10;
-								lastTime = formatMinutes(lastTimeValue);
-								int dimLastX = EditProgram.timeToPosition(lastTime, width);
+								int dimLastX = minutesToPosition(lastTimeValue);
 								if(endX <= dimLastX) {
 									linePixelX = linePixelValue;
 								}else{
